Choosing a search-history suggestion can fail to record the search at all. When a history item is saved, the code trusts the row id the item carried when the list was read. If that row has since been removed, or the whole history cleared, while the suggestion was still on screen, the save quietly fails and the keyword never returns to history. The visit count can also be read from one row and written to another. Saving should always bump the row that currently holds the keyword, or create it if none does.

Today saveKeyword branches on the suggestion's type. An item of type SEARCH_HISTORY goes straight to updateVisit, because readKeywords put the row's _id into relevance. Any other item is looked up with findKeyword and is then either bumped or inserted. The history branch is the weak one. It treats the id in relevance as still valid, and an item can outlive its row. The search page probably keeps the suggestions it read on screen, and clearKeywords and removeKeyword can run between the read and the save.

Inside updateVisit two identities are mixed. The query that reads the current visit count selects by "keyword = ?" using word.word. The update that writes the new count selects by "_id=?" using relevance. When the two agree, everything works. When they don't, the result is wrong in one of two ways. If no row holds the text any more, moveToFirst fails, success stays false and nothing is written. saveKeyword returns that false as it stands, and because the history branch never falls back to insertKeyword, the keyword is lost. If a row holds the text but its _id differs from relevance, the count comes from one row and is written to another id, which may not exist. In that case the update touches 0 rows and again returns false.

Here is a concrete case. A history item "weather" carries relevance 7, and the user clears history and then taps that item. Under the current lines the query by text finds nothing, updateVisit returns false, and the table stays empty. Under the new lines findKeyword("weather") returns null, so insertKeyword writes a row with visits 1 and the call returns true. Now take a second case. "weather" was deleted and typed again, so it now lives under a new id while the on-screen item still carries 7. The old code reads the new row's visits and writes them to _id 7, which matches nothing. The new code finds the new row by text and bumps that row.

The fix is to stop trusting the caller's id. Every item, whatever its type, is looked up afresh by its text through findKeyword, which already exists and already returns a DetailedSuggestion built by readKeywords with the current _id in relevance. A match goes to updateVisit and a miss goes to insertKeyword. The non-history branch already had exactly this shape, so the type check simply disappears and both kinds share it.

I considered another route: keep the shortcut for history items and fall back to insertKeyword whenever updateVisit returns false. That fallback can't tell "no such row" from a caught database error. After a transient failure it would insert a second row for a keyword that is already stored, and duplicates are the very thing that makes text-based lookups ambiguous. A fresh lookup before deciding keeps the two cases apart. The cost is one extra query, in a method that already does two.

updateVisit itself changes so that it reads and writes the same row. It now takes a DetailedSuggestion and selects by "_id=?" for both the read of visits and the update. The selection and its argument array are built once and reused for both, so the two statements cannot drift apart again. The id always comes from a row that findKeyword has just read, so it is current. Because the parameter type now guarantees a DetailedSuggestion, the cast inside the method goes away. The ClassCastException it could raise was one of the things the broad catch absorbed, so its javadoc changes too. The catches for SQLiteDiskIOException and Exception stay, and so does the finally that closes the cursor.

Since the parameter type changes, saveKeyword casts findKeyword's result after the instanceof test that is already there. The null check next to instanceof is redundant but harmless, and I leave it as it reads. updateVisit is private and saveKeyword is its only caller, so narrowing the signature breaks nobody.

Three comments become false and have to change. The class header says saveKeyword relies on the item's id to bump an existing row. The saveKeyword javadoc describes the special path for SEARCH_HISTORY items. The updateVisit javadoc talks about finding by text, updating by relevance, and a cast that can fail. Each gets reworded to describe the lookup by text followed by an update of that row through its own _id.

Callers keep the same public signature and the same boolean result. MxSearchPageDialog, TabletSearchPageDialog and TabletQuickDialView all call saveKeyword with a suggestion. For non-history suggestions nothing they observe changes. For history suggestions whose row still exists under the same id, the outcome is also the same: visits goes up by one and visit_time is refreshed. The only visible difference is the case the task asks for. A history item whose row is gone is now inserted and the call returns true, where before it returned false and stored nothing. The test that reads getRecentKeywords and then saves each item back goes through the history path. Its rows are present, so it should still see the counts rise.

One edge case remains: duplicate rows with the same text. They shouldn't arise through saveKeyword, but could come from older data or from two saves racing. findKeyword takes the first row its unordered query returns, and updateVisit now bumps exactly that row, using that row's own count. Before, the count could come from one duplicate and land on another. Choosing which duplicate wins is a separate concern, and I leave findKeyword's query alone. removeKeyword still deletes by text, so removing a duplicated keyword clears all copies, just as it does now.

A test should pin down a few things. Save a keyword, read it back through getRecentKeywords, call clearKeywords, then save the stale history item again. The save should return true and queryKeywords should find the keyword with one visit. A second case deletes the keyword, saves it as a plain suggestion so it gets a new id, and then saves the stale history item. It should find a single row whose visit count went from 1 to 2, rather than a failed update against the old id. A third case saves an existing history item normally and checks that visits rises by exactly one, as it did before.

@@ -2,8 +2,8 @@
  * Stores search keywords in the search_keyword table, with a visit count and a last-visit time per
  * keyword, and reads them back as suggestions. A single instance is reached through getInstance.
  * Every read goes through readKeywords, which turns each row into a DetailedSuggestion of type
- * SEARCH_HISTORY and puts the row _id into relevance. saveKeyword relies on that id to bump an
- * existing row, and inserts a new row otherwise.
+ * SEARCH_HISTORY and puts the row _id into relevance. saveKeyword looks the keyword text up afresh,
+ * bumps the row it finds through that row's own _id, and inserts a new row when none matches.
  */
 package com.mx.garralia.address.search;
 
@@ -82,21 +82,17 @@
 	}
 
 	/**
-	 * Items of type SEARCH_HISTORY came from readKeywords, so they already carry their _id and are
-	 * updated directly. Other items are looked up by text first; if none is found, a new row
-	 * starts at one visit.
+	 * Every item is looked up by its text, whatever its type, because the _id carried by a
+	 * SEARCH_HISTORY item may belong to a row that was removed or cleared since it was read. A
+	 * matching row has its visits bumped; if none is found, a new row starts at one visit.
 	 */
 	public boolean saveKeyword(Suggestion word) {
 		boolean success = false;
-		if (word.type == SuggestionType.SEARCH_HISTORY) {
-			success = updateVisit(word);
+		Suggestion db_keyword = findKeyword(word.word);
+		if (db_keyword != null && db_keyword instanceof DetailedSuggestion) {
+			success = updateVisit((DetailedSuggestion) db_keyword);
 		} else {
-			Suggestion db_keyword = findKeyword(word.word);
-			if (db_keyword != null && db_keyword instanceof DetailedSuggestion) {
-				success = updateVisit(db_keyword);
-			} else {
-				success = insertKeyword(word);
-			}
+			success = insertKeyword(word);
 		}
 
 		return success;
@@ -114,18 +110,19 @@
 	}
 
 	/**
-	 * Finds the row by keyword text but updates by _id taken from relevance. The cast needs a
-	 * DetailedSuggestion; a ClassCastException or database error is caught and returns false, and
-	 * the cursor is always closed.
-	 */
-	private boolean updateVisit(Suggestion word) {
+	 * Reads and updates the same row, chosen by the _id in relevance, so the new visit count is
+	 * always based on the count of the row being written. A database error is caught and returns
+	 * false, and the cursor is always closed.
+	 */
+	private boolean updateVisit(DetailedSuggestion word) {
 		boolean success = false;
 		SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
-		String sql = "keyword = ?";
+		String sql = "_id=?";
+		String[] idArgs = new String[] { "" + word.relevance };
 
 		Cursor cursor = db.query("search_keyword",
 				DatabaseConstants.SEARCH_COLUMNS, sql,
-				new String[] { word.word }, null, null, null);
+				idArgs, null, null, null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -135,12 +132,11 @@
 					values.put("visits",
 							cursor.getInt(cursor
 									.getColumnIndexOrThrow("visits")) + 1);
-					DetailedSuggestion dd = (DetailedSuggestion) word;
 					int nCont = db.update(
 							"search_keyword",
 							values,
-							"_id=?",
-							new String[] { "" + dd.relevance });
+							sql,
+							idArgs);
 					success = nCont > 0;
 				}
 			} catch (SQLiteDiskIOException e) {
